The captcha block gives no sign of how long a reload takes. A tap on the refresh icon spins it once for a fixed time, then it stops even if the new captcha has not arrived. Meanwhile the old image looks valid and further taps trigger more reloads.

Let callers pass an optional `isLoading` flag to `CaptchaBlock`. While it is true, the image should fade to a dimmed state, and the icon should turn steadily and ignore taps. When it becomes false, the image should fade back and the icon finish its turn. Callers that do not pass it must see no difference.

At present the only feedback for a reload is the spin in `RefreshIcon`. The click handler calls `onClick()` and then launches a coroutine that animates `degrees` to 360 over 750 ms and snaps it back to 0. Nothing in that coroutine knows whether the reload has finished. The spin therefore confirms the tap, but it says nothing about the load.

Take a reload that needs 2000 ms. The icon stops after 750 ms, and for the remaining 1250 ms the block looks idle. If `srcUrl` still points at the previous captcha during that time, the user probably starts typing an answer that is about to become useless. The `clickable` has no `enabled` condition either, so every impatient tap calls `onReloadClick` again.

The block cannot work out the loading period by itself. It receives a URL and a callback that returns `Unit`, and the real request probably happens in the caller. I could look for a load callback on `PicassoAsyncImage`, but the call here passes no such callback, and I would have to check whether one exists. It would also miss the time the caller spends obtaining a new URL. The caller knows both the start and the end, so an `isLoading` parameter is the honest source.

I put `isLoading` last in the signature of `CaptchaBlock` and default it to false. Existing calls keep compiling, whether they pass `modifier` by position or by name. With false from the start, the image is drawn at alpha 1, the icon is clickable, and a tap still produces a 750 ms turn with `FastOutSlowInEasing`. Callers opt in when they have a loading state to pass.

For the rotation I keep the single `Animatable` and drive it from a `LaunchedEffect` keyed on `isLoading`. An infinite transition would be the obvious alternative, but it would own a second angle. Switching from the tap spin to that angle would make the icon jump, and so would switching back. With one `Animatable`, a new `animateTo` cancels the running one and continues from the current angle, which the tap handler already relies on.

The normal sequence after a tap is that `onClick()` runs, the caller sets its loading state, and the tap's own spin starts. After recomposition the effect starts its own animation and takes over from the tap's spin, wherever the angle is by then. This also works when the flag arrives late. If it turns true while the icon is at 90 degrees, the effect covers the remaining 270 degrees in 562 ms, which is the same speed as a full turn in 750 ms. Without that scaling, a partial turn would take the full 750 ms and the icon would visibly slow down.

Steady turning needs `LinearEasing`, because `FastOutSlowInEasing` would make the icon pause at the top of every turn. The tap spin keeps its old easing. Both share the same two steps, animating to 360 and snapping to 0, so I move them into a private `completeTurn` extension whose defaults are the tap values. The effect overrides the duration and the easing.

The end of loading deserves care. When `isLoading` becomes false, the effect restarts, and the old loop is cancelled in the middle of a turn without reaching its snap. If nothing else happened, the icon would stay tilted. The loop condition `isLoading || degrees.value != 0f` handles this: with false, it runs only if the angle is not at rest, and one pass brings it back to 0. In the 2000 ms example, if the flag is true from the moment of the tap, the icon makes two full turns and is at about 240 degrees when the load ends. It then needs about 250 ms more to come to rest. On the first composition with false, the angle is 0 and the loop does nothing.

Taps need `enabled = !isLoading` for two reasons. The first is the repeated reloads. The second is that a tap during loading would start its own `completeTurn`, which would cancel the effect's animation and end its loop, so the icon would stop while the load is still running. Once loading is over, a tap during the finishing turn is harmless: it takes over that animation, and its own `completeTurn` brings the angle back to 0.

For the image I fade the alpha to 0.3 instead of hiding it. The slot keeps its 150x48dp size, so the row does not shift, and the faded text signals that the old captcha is no longer the one to answer. The alpha goes through `graphicsLayer`, so the tint stays as it is. A fade of 200 ms is short enough to follow the state, and it softens the flicker when a reload is very fast. A block first composed with `isLoading` true starts out dimmed, because `animateFloatAsState` begins at its first target.

Two comments would become false. The header says that `CaptchaBlock` holds no state of its own, but it now holds an animated alpha, so the header should say that it holds only animation state and does not track loading. The comment above the `RefreshIcon` call says the icon only adds the spin on top of the callback, whereas it will now also hold back taps during loading.

A Compose test with a controlled clock should pin down the contract. With the default flag, a tap calls `onReloadClick` once and the icon is at rest after 750 ms. With `isLoading` true, a tap does not call it, and the icon is still moving well beyond 750 ms. After a switch from true to false in the middle of a turn, the angle returns to 0 and the next tap calls the callback again. The handover from the tap spin is worth its own case, with the flag set inside `onReloadClick`, because that is how most callers will probably use it.

@@ -1,13 +1,18 @@
 /*
  * Shows a captcha image loaded from srcUrl in a centered 48dp-high row, with a tappable refresh
  * icon to its right. Tapping the icon first calls the caller's reload callback and then spins the
- * icon one full turn. CaptchaBlock holds no state of its own; the rotation angle lives only inside
- * RefreshIcon, so any change to the image depends on what the caller does in onReloadClick.
+ * icon one full turn. While the caller passes isLoading = true, the image is dimmed, the icon keeps
+ * turning and taps on it are ignored. CaptchaBlock does not track loading itself; it holds only
+ * animation state, so any change to the image depends on what the caller does in onReloadClick.
  */
 package com.brirolix.kotlin.ui.components
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationVector1D
+import androidx.compose.animation.core.Easing
 import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
@@ -20,6 +25,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -34,12 +40,24 @@
 import com.brirolix.kotlin.ui.FavBetTheme
 import kotlinx.coroutines.launch
 
+private const val FULL_TURN_DEGREES = 360f
+private const val FULL_TURN_MILLIS = 750
+private const val LOADING_IMAGE_ALPHA = 0.3f
+private const val IMAGE_FADE_MILLIS = 200
+
 @Composable
 fun CaptchaBlock(
     srcUrl: String,
     onReloadClick: () -> Unit,
     modifier: Modifier = Modifier,
+    isLoading: Boolean = false,
 ) {
+    // Dims the outdated captcha while a new one is on its way.
+    val imageAlpha = animateFloatAsState(
+        targetValue = if (isLoading) LOADING_IMAGE_ALPHA else 1f,
+        animationSpec = tween(durationMillis = IMAGE_FADE_MILLIS)
+    )
+
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -53,24 +71,43 @@
         PicassoAsyncImage(
             url = srcUrl,
             modifier = Modifier
-                .size(width = 150.dp, height = 48.dp),
+                .size(width = 150.dp, height = 48.dp)
+                .graphicsLayer(alpha = imageAlpha.value),
             contentScale = ContentScale.FillHeight,
             colorFilter = ColorFilter.tint(FavBetTheme.colors.generalTxtColor1)
         )
-        // The callback is passed through unchanged; RefreshIcon only adds the spin on top of it.
-        RefreshIcon(onClick = onReloadClick)
+        // The callback is passed through unchanged; RefreshIcon adds the spin on top of it and
+        // holds back taps while isLoading is true.
+        RefreshIcon(
+            isLoading = isLoading,
+            onClick = onReloadClick
+        )
     }
 }
 
 @Composable
 private fun RefreshIcon(
     modifier: Modifier = Modifier,
+    isLoading: Boolean,
     onClick: () -> Unit
 ) {
     val coroutineScope = rememberCoroutineScope()
     // Holds the rotation angle in degrees and survives recomposition. It rests at 0 and moves only
     // while a spin runs.
     val degrees = remember { Animatable(0f) }
+
+    // Keeps the icon turning at a constant speed for as long as isLoading stays true. When it
+    // becomes false, the effect restarts and the loop only finishes a turn that is under way, so
+    // the icon does not stop at a tilted angle.
+    LaunchedEffect(isLoading) {
+        while (isLoading || degrees.value != 0f) {
+            val remainingTurn = (FULL_TURN_DEGREES - degrees.value) / FULL_TURN_DEGREES
+            degrees.completeTurn(
+                durationMillis = (FULL_TURN_MILLIS * remainingTurn).toInt(),
+                easing = LinearEasing
+            )
+        }
+    }
 
     // Modifier order matters here: a 10dp start gap, then a 40dp circular clip, then 4dp inner
     // padding. The icon, its rotation layer and its click area therefore sit in the inner 32dp,
@@ -89,22 +126,30 @@
             )
             .clickable(
                 indication = null,
+                enabled = !isLoading,
                 interactionSource = remember { MutableInteractionSource() },
                 onClick = {
                     onClick()
                     coroutineScope.launch {
-                        // The spin goes from 0 to 360 over 750ms. A tap during a spin starts a new
-                        // animateTo, which cancels the running one, skipping its snapTo, and
-                        // continues from the current angle to 360.
-                        degrees.animateTo(
-                            targetValue = 360f,
-                            animationSpec = tween(durationMillis = 750, easing = FastOutSlowInEasing)
-                        )
-                        // 360 and 0 look the same, so snapping back without animation lets the
-                        // next tap spin a full turn again.
-                        degrees.snapTo(0f)
+                        degrees.completeTurn()
                     }
                 }
             )
     )
 }
+
+/**
+ * Turns from the current angle to 360 degrees and then snaps back to 0. Both angles look the same,
+ * so the snap is invisible and the next turn can be a full one again. Starting another turn
+ * meanwhile cancels this one, skips its snap and continues from the current angle.
+ */
+private suspend fun Animatable<Float, AnimationVector1D>.completeTurn(
+    durationMillis: Int = FULL_TURN_MILLIS,
+    easing: Easing = FastOutSlowInEasing
+) {
+    animateTo(
+        targetValue = FULL_TURN_DEGREES,
+        animationSpec = tween(durationMillis = durationMillis, easing = easing)
+    )
+    snapTo(0f)
+}
